The third-person layer and the first-person hand handler each repeat the same knuckle draw: the item-in-hand renderer lookup, the full-bright light value and the `renderedHands` increment. Drawing a knuckle should live in one place, so lighting or counting cannot drift between the two views.

Two paths draw the flame knuckle. `render` and `hand` each fetch the item-in-hand renderer, call `renderItem` with `knuckles()`, pass the packed light 15728880 and bump `renderedHands` right after `popPose`. The only explanation of the light value and the left-hand flag sits as a comment above the third-person call. If someone later changes the light, or how knuckles are counted, they have to remember both sites. A mismatch would show up only in one camera mode.

I want a small private static helper next to `knuckles()`. It takes the player, the display context, the left-hand flag, the pose stack and the buffers. It draws the knuckle with full-bright light and increments `renderedHands`. The comment about 15728880 moves onto the helper, where the constant now lives, so it stays true. I considered folding the context choice into the helper too, but the two paths pick different contexts (THIRD_PERSON_* against FIRST_PERSON_*). Keeping the context as a parameter lets each caller state its mode plainly. The swing curve repeated in `pose` and `hand` is a separate concern, and I leave it alone.

Behaviour must not change. `render` passes `player` and `buffers`. `hand` passes `mc.player` and `event.getMultiBufferSource()`. The helper gets the dispatcher through `Minecraft.getInstance()`, which is the same instance `hand` already holds as `mc`. The counter now goes up inside the pushed pose instead of just after `popPose`. That affects only ordering within one iteration, not the total. For a caster in third person, one layer render still adds 2 to `renderedHands`, one per `HumanoidArm`. In first person, the main-hand event still adds 2, one per side -1 and 1, and the off-hand event adds nothing because it returns before drawing. The flag stays `!right` in third person and `side == -1` in first person.

A test can pin that `renderedHands` grows by exactly 2 per third-person layer render and per main-hand event, and that both paths still request light 15728880. Nothing outside the class calls the drawing code. The mixin only uses `pose`, which stays as it is.

@@ -105,6 +105,17 @@
 		return new ItemStack(IxnetixModItems.FLAME_KNUCKLES.get());
 	}
 
+	/**
+	 * Draws one knuckle at the current pose and counts it. 15728880 is Minecraft's full-bright
+	 * packed light, so the knuckles ignore world lighting. The flag marks the left-hand render.
+	 */
+	private static void drawKnuckle(AbstractClientPlayer player, ItemDisplayContext context, boolean left,
+			PoseStack pose, MultiBufferSource buffers) {
+		Minecraft.getInstance().getEntityRenderDispatcher().getItemInHandRenderer().renderItem(player, knuckles(),
+				context, left, pose, buffers, 15728880);
+		renderedHands++;
+	}
+
 	@Override
 	public void render(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer player, float swing,
 			float amount, float partial, float age, float yaw, float pitch) {
@@ -118,13 +129,9 @@
 			pose.mulPose(Axis.YP.rotationDegrees(180));
 			// Offsets the item by 1/16 to either side of the hand, mirrored per arm.
 			pose.translate(right ? .0625 : -.0625, .125, -.625);
-			// 15728880 is Minecraft's full-bright packed light, so the knuckles ignore world
-			// lighting. The flag marks the left-hand render.
-			Minecraft.getInstance().getEntityRenderDispatcher().getItemInHandRenderer().renderItem(player, knuckles(),
-					right ? ItemDisplayContext.THIRD_PERSON_RIGHT_HAND : ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
-					!right, pose, buffers, 15728880);
+			drawKnuckle(player, right ? ItemDisplayContext.THIRD_PERSON_RIGHT_HAND : ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
+					!right, pose, buffers);
 			pose.popPose();
-			renderedHands++;
 		}
 	}
 
@@ -153,12 +160,9 @@
 			// 20 degrees.
 			pose.translate(side * (.47d - .13 * punch), -.48 + .12 * punch, -.70 - .30 * punch);
 			pose.mulPose(Axis.XP.rotationDegrees(-20 * punch));
-			mc.getEntityRenderDispatcher().getItemInHandRenderer().renderItem(mc.player, knuckles(),
-					side == 1 ? ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
-							: ItemDisplayContext.FIRST_PERSON_LEFT_HAND,
-					side == -1, pose, event.getMultiBufferSource(), 15728880);
+			drawKnuckle(mc.player, side == 1 ? ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
+					: ItemDisplayContext.FIRST_PERSON_LEFT_HAND, side == -1, pose, event.getMultiBufferSource());
 			pose.popPose();
-			renderedHands++;
 		}
 	}
 
